The crash handler can fail at the very moment it is needed. If anything goes wrong while the report is being put together, the exception escapes the handler. Examples are reading the version code, a stored login object that is not the expected type, or serialising the report. The original crash is then never logged, and neither the app's exit path nor the previous handler runs. Likewise, if exiting the app throws, the failure is printed and the process is left running after a crash. The handler should always record something, fill in whatever fields it can, and always end the process.

Today uncaughtException calls handlerException and, for every non-null throwable, expects true back. It then sleeps for two seconds and calls exitAppNew. The report itself is built inline in handlerException. It collects the stack trace with its causes, then the version code from CommUtils.getVersionCode(mContext). It reads the login object with an unchecked cast of SharedPrefUtil.getObject(mContext,"LOGIN_USER") to WjbLoginUserData. Finally it serialises appException through JSONObject.toJSONString and hands the result to LogUtil.e. None of these steps is guarded.

That matters because an exception thrown inside an uncaught-exception handler has nowhere useful to go. Suppose the stored LOGIN_USER object is of some other type. The cast throws ClassCastException, handlerException never returns, and uncaughtException ends by throwing. The original crash was never logged, because the LogUtil.e call comes after the cast. The sleep and exitAppNew are skipped, and mDefaultException is skipped too. What then happens to the process is up to the runtime. Probably the crashed thread simply dies and, if it was the main thread, the app is left frozen with no report at all.

The second weak spot is the catch around SystemClock.sleep and exitAppNew. Its comment says plainly that an exception from either step is printed and swallowed. If exitAppNew throws, uncaughtException returns normally. Nothing ends the process, and the previous handler is never consulted. A handler whose whole job is to shut down after a crash should not be able to return with the process still alive.

I want three properties. A failure in one field of the report must not cost the rest of it. A failure in the report as a whole must still leave the original stack trace somewhere and fall back to the previous handler. A failure in exitAppNew must still end the process.

For the fields, I pull the version code and the login account out into two small private helpers that catch Exception and return a readable placeholder. The version then reads 未知 followed by the exception's simple class name in full-width brackets. The account reads 读取失败 followed by the class name the same way. The normal outputs are unchanged: String.valueOf of the version code, the account from userData.getAccount(), or 未登录 when isNotNull says there is no user. Catching Exception compiles whether or not getVersionCode declares checked exceptions, so I do not need to know its signature.

For the report as a whole, I could wrap the entire body of handlerException in a try. That would mean reindenting all of it for no gain in meaning. Instead I wrap the single call in uncaughtException and catch Throwable there. That catch covers what the helpers do not: printing the trace, JSON serialisation and LogUtil.e itself. It deliberately does not route the failure through LogUtil, since that may be what just broke. It calls printStackTrace on the reporting failure and then on the original throwable, which goes to standard error. Then it treats the result as not handled. The original throwable is certainly non-null in that catch, because handlerException returns false for null before doing any work that could throw. Catching Throwable rather than Exception is intentional here: an out-of-memory error while building a large trace string should also fall back rather than escape.

Treating a failed report as not handled reuses the existing branch. If mDefaultException is set, it now receives the crash. That is the right outcome, because the previous handler, usually the platform's, knows how to kill the process. If there is no saved handler, the else branch still sleeps and calls exitAppNew as before. The javadoc of handlerException has to change to say which failures are thrown to the caller, and the comment above the branch to say that the previous handler is reached either for a null throwable or when the report could not be built.

For the exit path, the catch around exitAppNew keeps printing the exception but then calls a new private terminate method. That method passes the crash to mDefaultException when one was saved and the throwable is non-null. The null check avoids handing null to a platform handler that probably does not expect it. Otherwise terminate kills the process via android.os.Process.killProcess on myPid and follows with System.exit. I add the import for android.os.Process. It shadows java.lang.Process, which this class never uses. I considered calling mDefaultException directly in the catch, but the null-throwable case and the missing-handler case both need the kill fallback, so one small method reads better. The comment that says errors are swallowed becomes false and is rewritten.

Here is the cast failure under the new code. The report is logged normally, and the device text ends with 登录用户读取失败（ClassCastException）. The version and trace fields are intact, handlerException returns true, and the app exits through exitAppNew after two seconds as usual. Next, say toJSONString throws on some field. Today that escapes. Now both traces go to standard error, handled is false, and a saved default handler takes over. Finally, say exitAppNew throws IllegalStateException. Today the method prints it and returns. Now the default handler or killProcess ends the app.

Some things stay exactly as they are: when the report is logged, the two-second sleep, the order of sleep and exitAppNew, the fields of AppException, and the text of a successful report. AppContext's single getInstance().init(this) call is unaffected, since init and getInstance do not change.

A test should pin down four cases. First, a non-WjbLoginUserData object under LOGIN_USER gives a logged report whose device text ends with 读取失败 and the exception name. Second, a failing serialisation reaches a mock previous handler with the original throwable. Third, a throwing exitAppNew reaches the mock previous handler instead of returning. Fourth, a normal crash still produces the same JSON as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
@@ -56,6 +57,9 @@
 
     /**
      * Returns false only for a null throwable; any other throwable is recorded and yields true.
+     * A failure while reading the version code or the logged-in account only replaces that field
+     * with a note; a failure while printing, serialising or logging the report is thrown to the
+     * caller.
      */
     private boolean handlerException(Throwable e){
         if (e == null) return false;
@@ -72,35 +76,75 @@
         printWriter.close();
         String result = stringWriter.toString();
         appException.setMsg(result);
-        appException.setVersion(String.valueOf(CommUtils.getVersionCode(mContext)));
+        appException.setVersion(readVersion());
         // 手机信息
         StringBuffer stringBuffer = new StringBuffer().append("品牌：" + android.os.Build.MANUFACTURER + "\n").append("机型："
                 + android.os.Build.MODEL + "\n").append("Android 版本：" + android.os.Build.VERSION.RELEASE + "\n").append("系统版本：" + android.os.Build.DISPLAY + "\n");
         // Reads the object saved under LOGIN_USER; when it is absent, the device text ends with
-        // 未登录 (not logged in).
-        WjbLoginUserData userData = (WjbLoginUserData) SharedPrefUtil.getObject(mContext,"LOGIN_USER");
-        stringBuffer.append("登录用户"+(WjbStringUtils.isNotNull(userData) ? userData.getAccount() : "未登录"));
+        // 未登录 (not logged in), and when it cannot be read, with 读取失败 and the error type.
+        stringBuffer.append("登录用户"+readLoginAccount());
         appException.setDevice(stringBuffer.toString());
         // The report is only written to the log here.
         LogUtil.e(JSONObject.toJSONString(appException));
         return true;
     }
+
+    private String readVersion() {
+        try {
+            return String.valueOf(CommUtils.getVersionCode(mContext));
+        } catch (Exception ex) {
+            return "未知（" + ex.getClass().getSimpleName() + "）";
+        }
+    }
+
+    private String readLoginAccount() {
+        try {
+            WjbLoginUserData userData = (WjbLoginUserData) SharedPrefUtil.getObject(mContext,"LOGIN_USER");
+            return WjbStringUtils.isNotNull(userData) ? userData.getAccount() : "未登录";
+        } catch (Exception ex) {
+            return "读取失败（" + ex.getClass().getSimpleName() + "）";
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Because handlerException is true for every non-null throwable, the previous handler is
-        // reached only for a null throwable with a saved handler.
-        if (!handlerException(e) && mDefaultException != null) {
+        // The previous handler is reached, when one was saved, for a null throwable or when the
+        // crash report could not be built or logged.
+        boolean handled;
+        try {
+            handled = handlerException(e);
+        } catch (Throwable reportError) {
+            // Reporting failed; keep both traces so neither the crash nor this failure is lost.
+            reportError.printStackTrace();
+            e.printStackTrace();
+            handled = false;
+        }
+        if (!handled && mDefaultException != null) {
             mDefaultException.uncaughtException(t, e);
         }else{
             try{
                 // Blocks the crashing thread for 2000 ms before exitAppNew; an exception from
-                // either step is printed and swallowed.
+                // either step is printed and the process is ended by terminate.
                 SystemClock.sleep(2000);
                 ActivityManager.getInstance().exitAppNew(mContext);
             }catch (Exception ex){
                 ex.printStackTrace();
+                terminate(t, e);
             }
 
         }
     }
+
+    /**
+     * Last resort when the normal exit fails: the previous handler ends the process when one was
+     * saved and there is a throwable to pass on, otherwise the process is killed.
+     */
+    private void terminate(Thread t, Throwable e) {
+        if (mDefaultException != null && e != null) {
+            mDefaultException.uncaughtException(t, e);
+        } else {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
+    }
 }
